The order detail screen draws its header in one very long function. Each order status spells out its own text, colour and background calls, and the locked look of the terminate button is written out twice, once for a reloaded order and once for a successful terminate request. A restyle has to touch several places, and missing one makes the button change appearance between the request and the reload. Describe each status and button look once, and make the currency icons and amounts readable on their own. Nothing the user sees may change.

The part of updateAlgoDetail that draws the header does several unrelated jobs in one run block. It loads two currency icons, styles the status label, shows or hides the terminate button, and works out precisions for four amounts. None of these jobs depends on the results of the others. They share only the order model and the two currency names, priceCcy and valueCcy.

The status section is the heaviest. It has five branches, and each sets the text, text colour and background of tvStatus. RUNNING and CANCELING make three identical tvStatus calls, because an order being cancelled is still labelled as executing. TERMINATED and COMPLETE differ only in their string. To see what really differs between two statuses, I have to compare the branches call by call.

The more practical problem is the canceling look of btnTerminate. The CANCELING branch sets trade_algo_order_canceling, bg_f5_8, textColorCCC and isEnabled = false, and updateTerminationStatus repeats the same four calls after a successful request. That second copy exists so that the button locks before the reload brings the server's status. If someone restyles only one copy, the button takes one appearance after the request and another when the reloaded detail arrives. Nothing in the code ties the two together.

I separate the description of a look from the code that applies it. StatusLook holds the three resource ids of the label, and TerminateLook holds the three resource ids of the button plus its enabled flag. Both are private enums, and each has an of function that maps a status number to a look, or to null when there is none. The mapping for the label and the mapping for the button then each read as a short table.

I considered putting these resources directly on AlgoStatus as extra constructor parameters, and decided against it. AlgoStatus is used by the record adapters and the record fragment purely for its numbers, so screen styling doesn't belong there. RUNNING and CANCELING would also have to repeat the same label resources, and three of the five entries would need an empty button look. AlgoStatus keeps its entries and its value property, so those users are unaffected. Only its comment changes, because the comparison no longer sits in updateAlgoDetail itself.

Two enums are better than one combined look because the label and the button vary independently. The label is the same for 10 and 20 while the button differs, and the label differs among 30, 40 and 50 while the button is hidden for all three. A combined table would need five entries and would bring back the repetition. With separate tables, EXECUTING covers two statuses and TerminateLook needs only READY and CANCELING.

For status 20, the present code hides the button, then sets the executing text with textColorBlue and bg_ebf0ff_2, shows the button again, gives it the canceling text with bg_f5_8 and textColorCCC, and disables it. In the new code StatusLook.of(20) returns EXECUTING with those same three label resources, and TerminateLook.of(20) returns CANCELING with the same button resources and isEnabled false. The final state of both views is identical.

An unknown status needs care. For a value such as 35, the present when has no matching branch, so the button stays hidden after the initial gone() call and tvStatus keeps whatever it showed before. A null status ends the same way. In renderStatus both of functions return null for these inputs, so the label calls are skipped and the button is hidden. I keep this on purpose, because choosing a label for an unknown status would be a product decision and not part of this restructuring.

One small difference in sequence is that the button is no longer hidden first and then shown again for RUNNING and CANCELING. It receives a single visibility call. The whole update runs in one pass, so only the final visibility should reach the screen. The function that applies a TerminateLook does not touch visibility at all, because updateTerminationStatus doesn't touch it today either. That callback should go on changing only text, background, colour and the enabled flag.

The way each string is fetched also stays as it is. The label text goes through Applanga.d with context.resources, while the button text goes through ResourceUtil.getString. The two probably give the same translations, but I haven't checked that, so I don't merge them. Each look stores only the string id, and the function that applies it uses the lookup that view has today.

The amounts are hard to follow for a different reason. payPrecision starts as the base precision, recPrecision starts as the quote precision, and both are reassigned when priceCcy equals quote_ccy. The reader has to trace mutable variables to learn which precision reaches which field. I name the two source values basePrecision and quotePrecision, name the condition isPaidInQuote, and then pick each side with a plain if expression.

Take a pair whose base precision is 6 and quote precision is 2. If the order pays in the quote currency, the present code starts with 6 and 2, then swaps them, so the order and paid amounts use 2 and the received amount uses 6. The new expressions give 2 and 6 directly. If the order pays in the base currency, no swap happens today and the results are 6 and 2, which the new expressions also return. The average price uses quotePrecision in both cases, as it does now.

The two icon loads are the same Glide chain with a different currency and target view. One helper taking a nullable currency and an ImageView covers both, and the placeholder, error and fallback drawables are then written once. I leave the order type, interval and time fields inline, since they are direct assignments to single views and moving them would only add indirection. The setters around these sections keep their present order, with the icons before the pair text and the amounts before the times.

A test should run updateAlgoDetail with statuses 10, 20, 30, 40, 50 and an unknown value, and check the label text, the button visibility and, where the button is visible, its text and enabled flag. A second test should compare the button after updateTerminationStatus(true) with the button after a detail with status 20, because that pairing is what must not drift. A third should cover both payment directions with unequal precisions, since equal ones would hide a wrong swap.

@@ -5,7 +5,9 @@
  * detail, so it relies on initView having run first. The presenter reports back through the
  * AlgoRecordsListener callbacks: updateAlgoDetail fills the header and seeds the first page of
  * sub-orders, updateAlgoSubOrderList appends later pages by a time cursor, and
- * updateTerminationStatus locks the button and reloads.
+ * updateTerminationStatus locks the button and reloads. How a status label or the terminate button
+ * looks is declared once, in StatusLook and TerminateLook near the end of the class; the render
+ * functions only apply those looks.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -181,76 +184,13 @@
             // current state.
             RxEventBus.getInstance().post("algo_termination_event", msg)
 
-            // The pay icon follows the paid currency. The default icon shows while loading, on
-            // error, or when the symbol is null.
-            Glide.with(ApplicationUtils.getApp())
-                .load(CurrencyUtil.getCurrencySymbol(priceCcy))
-                .placeholder(R.drawable.ic_default_currency)
-                .error(R.drawable.ic_default_currency)
-                .fallback(R.drawable.ic_default_currency)
-                .into(binding.ivPayCurrency)
-
-            Glide.with(ApplicationUtils.getApp())
-                .load(CurrencyUtil.getCurrencySymbol(valueCcy))
-                .placeholder(R.drawable.ic_default_currency)
-                .error(R.drawable.ic_default_currency)
-                .fallback(R.drawable.ic_default_currency)
-                .into(binding.ivToCurrency)
+            // The pay icon follows the paid currency, the other one the received currency.
+            loadCurrencyIcon(priceCcy, binding.ivPayCurrency)
+            loadCurrencyIcon(valueCcy, binding.ivToCurrency)
 
             Applanga.r(binding.tvPair, "$base_ccy / $quote_ccy")
 
-            // Hidden by default. Only RUNNING and CANCELING show it again, so terminated, failed,
-            // completed or unknown statuses leave it hidden, and an unknown status also leaves
-            // tvStatus as it was.
-            binding.btnTerminate.gone()
-            when (status) {
-
-                AlgoStatus.RUNNING.value -> {
-                    Applanga.r(binding.tvStatus, Applanga.d(context.resources, R.string.trade_algo_order_executing))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_ebf0ff_2)
-                    binding.btnTerminate.visible()
-                    Applanga.r(binding.btnTerminate, ResourceUtil.getString(R.string.trade_algo_order_detail_terminate))
-                    binding.btnTerminate.setBackgroundResource(R.drawable.bg_f6f7fc_8)
-                    binding.btnTerminate.setTextColor(context.getColor(R.color.bgCardUsdc))
-                    binding.btnTerminate.isEnabled = true
-                }
-
-                // Still labelled as executing, but the button is shown disabled with the canceling
-                // text so a second terminate can't be sent.
-                AlgoStatus.CANCELING.value -> {
-                    Applanga.r(binding.tvStatus, Applanga.d(context.resources, R.string.trade_algo_order_executing))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_ebf0ff_2)
-                    binding.btnTerminate.visible()
-                    Applanga.r(binding.btnTerminate, ResourceUtil.getString(R.string.trade_algo_order_canceling))
-                    binding.btnTerminate.setBackgroundResource(R.drawable.bg_f5_8)
-                    binding.btnTerminate.setTextColor(context.getColor(R.color.textColorCCC))
-                    binding.btnTerminate.isEnabled = false
-                }
-
-                AlgoStatus.TERMINATED.value -> {
-                    Applanga.r(
-                        binding.tvStatus, Applanga.d(context.resources, R.string.trade_algo_order_terminated)
-                    )
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textColor999))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_f5_2)
-                }
-
-                AlgoStatus.FAIL.value -> {
-                    Applanga.r(binding.tvStatus, Applanga.d(context.resources, R.string.trade_algo_order_failed))
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textColorError))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_record_failed)
-                }
-
-                AlgoStatus.COMPLETE.value -> {
-                    Applanga.r(
-                        binding.tvStatus, Applanga.d(context.resources, R.string.trade_algo_order_completed)
-                    )
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textColor999))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_f5_2)
-                }
-            }
+            renderStatus(status)
 
             Applanga.r(binding.tvOrderType, getOrderTypeString(algo_type))
             // pov_ratio is a fraction as text, scaled to a percent; for example "0.25" gives 25.0
@@ -270,34 +210,7 @@
                 binding.tvTimeInterval, GridUtil.getShowHMSAbbreviation(context, algo_interval ?: 0)
             )
 
-            // By default the paid amount uses base precision and the received amount uses quote
-            // precision. When the paid currency is the quote (side 0), the two are swapped: paying
-            // USDT for BTC formats the paid amount with quote precision and the received amount
-            // with base precision.
-            var payPrecision = TradePairItemDbUtil.getBasePrecision("$base_ccy$quote_ccy")
-            val quotePrecision = TradePairItemDbUtil.getQuotePrecision("$base_ccy$quote_ccy")
-            var recPrecision = quotePrecision
-            if (priceCcy == quote_ccy) {
-                recPrecision = payPrecision
-                payPrecision = quotePrecision
-            }
-            Applanga.r(
-                binding.tvOrderAmount,
-                "${NumberUtil.formatShowAmount(pay_amt, precision = payPrecision)} $priceCcy"
-            )
-            Applanga.r(
-                binding.tvPaidAmount,
-                "${NumberUtil.formatShowAmount(filled_pay_amt, precision = payPrecision)} $priceCcy"
-            )
-            Applanga.r(
-                binding.tvReceivedAmount,
-                "${NumberUtil.formatShowAmount(filled_recv_amt, precision = recPrecision)} $valueCcy"
-            )
-            // The average price is always shown in the quote currency's precision
-            Applanga.r(
-                binding.tvAvg,
-                "${NumberUtil.formatShowAmount(avg_price, precision = quotePrecision)} $quote_ccy"
-            )
+            renderAmounts(this, priceCcy, valueCcy)
 
             // Null times are formatted as 0 rather than skipped.
             Applanga.r(
@@ -332,6 +245,73 @@
         }
     }
 
+    /**
+     * The default icon shows while loading, on error, or when the symbol is null.
+     */
+    private fun loadCurrencyIcon(currency: String?, target: ImageView) {
+        Glide.with(ApplicationUtils.getApp())
+            .load(CurrencyUtil.getCurrencySymbol(currency))
+            .placeholder(R.drawable.ic_default_currency)
+            .error(R.drawable.ic_default_currency)
+            .fallback(R.drawable.ic_default_currency)
+            .into(target)
+    }
+
+    /**
+     * Draws the status label and the terminate button. An unknown or null status leaves tvStatus
+     * as it was and hides the button.
+     */
+    private fun renderStatus(status: Int?) {
+        val statusLook = StatusLook.of(status)
+        if (statusLook != null) {
+            Applanga.r(binding.tvStatus, Applanga.d(context.resources, statusLook.textRes))
+            binding.tvStatus.setTextColor(context.getColor(statusLook.textColorRes))
+            binding.tvStatus.setBackgroundResource(statusLook.backgroundRes)
+        }
+
+        val terminateLook = TerminateLook.of(status)
+        if (terminateLook != null) {
+            binding.btnTerminate.visible()
+            applyTerminateLook(terminateLook)
+        } else {
+            binding.btnTerminate.gone()
+        }
+    }
+
+    /**
+     * Fills the order, paid, received and average price fields. priceCcy is the currency the order
+     * pays in and valueCcy the one it receives.
+     */
+    private fun renderAmounts(order: AlgoOrderModel, priceCcy: String?, valueCcy: String?) {
+        val pair = "${order.base_ccy}${order.quote_ccy}"
+        val basePrecision = TradePairItemDbUtil.getBasePrecision(pair)
+        val quotePrecision = TradePairItemDbUtil.getQuotePrecision(pair)
+
+        // Each amount uses the precision of its own currency: paying USDT for BTC formats the paid
+        // amount with quote precision and the received amount with base precision.
+        val isPaidInQuote = priceCcy == order.quote_ccy
+        val payPrecision = if (isPaidInQuote) quotePrecision else basePrecision
+        val recPrecision = if (isPaidInQuote) basePrecision else quotePrecision
+
+        Applanga.r(
+            binding.tvOrderAmount,
+            "${NumberUtil.formatShowAmount(order.pay_amt, precision = payPrecision)} $priceCcy"
+        )
+        Applanga.r(
+            binding.tvPaidAmount,
+            "${NumberUtil.formatShowAmount(order.filled_pay_amt, precision = payPrecision)} $priceCcy"
+        )
+        Applanga.r(
+            binding.tvReceivedAmount,
+            "${NumberUtil.formatShowAmount(order.filled_recv_amt, precision = recPrecision)} $valueCcy"
+        )
+        // The average price is always shown in the quote currency's precision
+        Applanga.r(
+            binding.tvAvg,
+            "${NumberUtil.formatShowAmount(order.avg_price, precision = quotePrecision)} ${order.quote_ccy}"
+        )
+    }
+
     override fun updateRecords(recordItemBeans: MutableList<ExchangeRecordItemBean>?, isLoadMore: Boolean) {
         // No impl.
     }
@@ -374,16 +354,23 @@
     override fun updateTerminationStatus(isSuccess: Boolean) {
         if (isSuccess) {
             ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_order_terminate_success))
-            Applanga.r(binding.btnTerminate, ResourceUtil.getString(R.string.trade_algo_order_canceling))
-            binding.btnTerminate.setBackgroundResource(R.drawable.bg_f5_8)
-            binding.btnTerminate.setTextColor(context.getColor(R.color.textColorCCC))
-            binding.btnTerminate.isEnabled = false
+            applyTerminateLook(TerminateLook.CANCELING)
             // Reloads so that status, button and list reflect the server after the request.
             presenter?.loadAlgoDetail(userOrderId)
         } else {
             // On failure the button keeps its current state, so the user can try again.
             ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_order_terminate_fail))
         }
+    }
+
+    /**
+     * Leaves the visibility of the button alone; renderStatus decides that from the status.
+     */
+    private fun applyTerminateLook(look: TerminateLook) {
+        Applanga.r(binding.btnTerminate, ResourceUtil.getString(look.textRes))
+        binding.btnTerminate.setBackgroundResource(look.backgroundRes)
+        binding.btnTerminate.setTextColor(context.getColor(look.textColorRes))
+        binding.btnTerminate.isEnabled = look.isEnabled
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -433,10 +420,63 @@
     }
 
     /**
-     * Numeric status codes compared against AlgoOrderModel.status in updateAlgoDetail.
+     * Numeric status codes of AlgoOrderModel.status. StatusLook and TerminateLook map them to what
+     * this screen shows.
      */
     enum class AlgoStatus(val value: Int) {
         RUNNING(10), CANCELING(20), TERMINATED(30), FAIL(40), COMPLETE(50)
+    }
+
+    /**
+     * Resources of the status label.
+     */
+    private enum class StatusLook(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        EXECUTING(R.string.trade_algo_order_executing, R.color.textColorBlue, R.drawable.bg_ebf0ff_2),
+        TERMINATED(R.string.trade_algo_order_terminated, R.color.textColor999, R.drawable.bg_f5_2),
+        FAILED(R.string.trade_algo_order_failed, R.color.textColorError, R.drawable.bg_record_failed),
+        COMPLETED(R.string.trade_algo_order_completed, R.color.textColor999, R.drawable.bg_f5_2);
+
+        companion object {
+            /**
+             * An order being canceled is still labelled as executing. Null for an unknown status.
+             */
+            fun of(status: Int?): StatusLook? {
+                return when (status) {
+                    AlgoStatus.RUNNING.value, AlgoStatus.CANCELING.value -> EXECUTING
+                    AlgoStatus.TERMINATED.value -> TERMINATED
+                    AlgoStatus.FAIL.value -> FAILED
+                    AlgoStatus.COMPLETE.value -> COMPLETED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Resources and enabled state of the terminate button. CANCELING is disabled so a second
+     * terminate can't be sent.
+     */
+    private enum class TerminateLook(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean
+    ) {
+        READY(R.string.trade_algo_order_detail_terminate, R.color.bgCardUsdc, R.drawable.bg_f6f7fc_8, true),
+        CANCELING(R.string.trade_algo_order_canceling, R.color.textColorCCC, R.drawable.bg_f5_8, false);
+
+        companion object {
+            /**
+             * Null means that the button is not shown for this status.
+             */
+            fun of(status: Int?): TerminateLook? {
+                return when (status) {
+                    AlgoStatus.RUNNING.value -> READY
+                    AlgoStatus.CANCELING.value -> CANCELING
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
